The batch role-mapping request stores the operation action exactly as sent, so " Update " or "REMOVE" arrive untouched. Every consumer has to trim and lower-case it again before deciding what to do. It has to remember separately that update and remove need an existing mapping id. There is also no single way to ask whether a request changes the name at all, or whether it carries any work. The request should answer these questions consistently, in one place. The stored values and the JSON shape of the request must stay as they are today.

The request class is a plain mutable bean. It holds a request id, two optional name fields and a list of Operation entries. Each Operation holds an action string, a boxed mapping id, a role name and a collection and project scope. The class only stores values. The comment on the action field says the allowableValues list is documentation only, and that any string in any case is accepted. That stays true. The consequence is that getAction hands back whatever the client sent, including stray whitespace and capitals.

The controllers already strip and lower-case with Locale.ROOT for role names before they use them. That makes it likely the action string gets the same treatment somewhere downstream, probably in the shared mapping controller, which receives an action next to the Operation. That logic belongs to the meaning of the request itself. It is the request that documents "add", "update" and "remove" as the vocabulary, and that says a mapping id is required for update and remove. So I want the Operation to expose a normalized view of its action, and a way to ask whether it is a given action. It should also say whether it targets an existing mapping.

On the outer request, the name fields default to null, and the comment already says null means no name change. I want to turn that convention into a method, hasNameUpdate, so callers do not each restate the null check. A second method, hasChanges, says whether the request has anything to do at all: at least one operation, or a name change. A caller can then short-circuit an empty request without opening a transaction.

The obvious alternative is to normalize inside setAction. I am not doing that. The class comment promises that the bean only stores what a deserializer or caller sets. A round trip through getAction must keep returning the original text, so error messages can quote what the client actually sent. The normalized form is therefore computed on demand and never written back. For the same reason I do not change the OpenAPI annotations. The allowableValues stay as literal arrays, and the documented schema does not move.

Naming matters here because the class is a Jackson and springdoc bean. A method called isAdd or getNormalizedAction would be picked up as a bean property. It would appear in the generated schema, and could even make deserialization reject a body that happens to carry that key. So the new methods avoid the get and is prefixes: normalizedAction, hasAction, requiresMappingId, hasNameUpdate and hasChanges. The three action names become public static final constants on Operation. Static fields are not serialized, and callers can pass them to hasAction instead of repeating the literals.

normalizedAction returns null for a null action. It also returns null for one that is blank after trimming, because an action of "   " is no more meaningful than a missing one. Treating it as the empty string would let it slip past a null check. Otherwise it returns action.trim().toLowerCase(Locale.ROOT). The root locale matters, because a Turkish default locale would otherwise turn "ADD"-style input containing an I into a dotless i. hasAction compares the normalized value with the argument using equals. The argument is expected in lower case, like the constants, and a null or blank action never matches. requiresMappingId is true exactly when the action normalizes to "update" or "remove". It only reports the requirement that the schema documents. It does not inspect mappingId, so the request still validates nothing.

On the outer class, hasNameUpdate is true when either firstName or lastName is non-null. An empty string counts as a change, because the setters store it as given and a caller might deliberately clear a name. hasChanges treats a null operations list as empty, since setOperations(null) can replace the default list. It then falls back to hasNameUpdate. The comment on the name fields gets a short mention of the new method, and the action field comment now points at normalizedAction, so neither comment overstates what happens.

Here are two examples. Take an Operation whose action is set to " Update " with no mapping id. Today getAction returns " Update ", and nothing on the bean relates it to "update". After the change, getAction still returns " Update ", normalizedAction returns "update", and hasAction(Operation.ACTION_UPDATE) is true. requiresMappingId is true, so a caller can reject the missing id up front. Next, take a request where setOperations(null) has been called and no name is set. Today getOperations returns null and every caller must guard it. Now hasNameUpdate and hasChanges are both false. Setting firstName to "Alice" makes both true.

Nothing existing changes behavior. All getters and setters keep their signatures and stored values. The default empty list is untouched. The tests that build requests with setFirstName, setLastName and setOperations(List.of(op1, op2)) still get the same objects back. The controllers that pass getOperations into applyBatch see the same list. The only new import is java.util.Locale.

Tests should pin down the following. normalizedAction trims and lower-cases mixed-case input, and yields null for null and for whitespace-only actions. hasAction is false for a blank action. requiresMappingId is false for "add" and true for " REMOVE ". hasNameUpdate treats an empty string as a change. hasChanges is false for a request whose operations were set to null and whose names are null. One more test should serialize an Operation and confirm that no new keys such as normalizedAction appear in the JSON.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批量用户角色映射保存请求（add/update/remove + 可选用户姓名更新）
@@ -25,7 +26,8 @@
     private String requestId;
 
     /**
-     * Both name fields stay null when absent, which lets a null mean no name change.
+     * Both name fields stay null when absent, which lets a null mean no name change; see
+     * hasNameUpdate().
      */
     @Schema(description = "Optional first name update in the same transaction", example = "John")
     private String firstName;
@@ -76,13 +78,34 @@
     }
 
     /**
+     * Reports whether the request asks for a name change, i.e. whether either name field is
+     * non-null. An empty string counts as a change, matching how the setters store it.
+     */
+    public boolean hasNameUpdate() {
+        return firstName != null || lastName != null;
+    }
+
+    /**
+     * Reports whether the request carries any work: at least one operation or a name change.
+     * A null operations list counts as an empty batch.
+     */
+    public boolean hasChanges() {
+        return (operations != null && !operations.isEmpty()) || hasNameUpdate();
+    }
+
+    /**
      * One entry of the batch; its fields are independent strings and a boxed id, with no
      * cross-field checks.
      */
     public static class Operation {
+        public static final String ACTION_ADD = "add";
+        public static final String ACTION_UPDATE = "update";
+        public static final String ACTION_REMOVE = "remove";
+
         /**
          * The allowableValues list is OpenAPI documentation only; any string, in any case, is
-         * accepted here.
+         * accepted and stored as given. normalizedAction() gives the trimmed lower-case form used
+         * for comparison.
          */
         @Schema(description = "Operation type", allowableValues = {"add", "update", "remove"}, example = "add")
         private String action;
@@ -113,6 +136,35 @@
             this.action = action;
         }
 
+        /**
+         * Returns the action trimmed and lower-cased with the root locale, or null when the action
+         * is null or blank. The stored value is left untouched.
+         */
+        public String normalizedAction() {
+            if (action == null) {
+                return null;
+            }
+            String normalized = action.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        /**
+         * Compares the normalized action with the given lower-case name, so " Add " matches
+         * ACTION_ADD. Returns false for a null or blank action.
+         */
+        public boolean hasAction(String expected) {
+            String normalized = normalizedAction();
+            return normalized != null && normalized.equals(expected);
+        }
+
+        /**
+         * Reports whether the action targets an existing mapping (update or remove), for which
+         * mappingId is documented as required. It does not check mappingId itself.
+         */
+        public boolean requiresMappingId() {
+            return hasAction(ACTION_UPDATE) || hasAction(ACTION_REMOVE);
+        }
+
         public Long getMappingId() {
             return mappingId;
         }
